The gift sheet's selection does not behave as one consistent state. With the gift list split over several banner pages, picking a gift on one page clears the previous gift's flag, but the neighbouring page still draws it as pressed until that page happens to rebind. The count-down also ignores the selection. After switching to another gift, or tapping the sent gift again to deselect it, the count-down keeps running, and its button still sends whatever was tapped last, even a gift that is no longer selected. Exactly one gift should show as chosen on every page. The repeat-send button should only ever resend the gift it started with, and only while that gift stays selected.

Selection in this panel lives on the Gift objects themselves and in the single selectedGift field. The adapters hold no selection state: bindPage builds a fresh GiftAdapter for every page bind, and convert decides which state icon to show from gift.selected. When a cell is tapped, onGiftSelected on that page's adapter clears the previous gift's selected flag if its id differs, toggles the tapped gift, stores it in selectedGift, recolours the send button and calls refresh() on its own adapter only.

That last call is the first weakness. The banner is paged, and the neighbouring page normally stays attached and drawn next to the current one. Say gift A sits on page 0 and gift B on page 1. The user picks A, swipes to page 1 and picks B. A.selected becomes false, but only page 1's adapter is refreshed. Page 0's GridView still shows A with the pressed choice icon until something else happens to rebind it. Swiping back then shows two gifts that look selected while only one is. The data is correct; the screen is not.

The second weakness is in the count-down. sendGift, for a gift whose type is not 1, calls confirmGift and then startCountDown. That hides the send button and shows the count-down button, which ticks down through the Handler. Each tap on the count-down button, through onCountDownClicked or the countDownView case in onClick, calls confirmGift. confirmGift resets countDown to 30 and calls listener.onGiftConfirmed(selectedGift), with no check beyond listener and selectedGift not being null. So if A is sent, the count-down starts, and the user taps B, the next count-down tap sends B. B was never sent with the send button and may have a very different price. If the user instead taps A again to deselect it, the send button turns gray because selectedGift.selected is false, but the count-down button is still there and still sends A. sendGift takes care to refuse a deselected gift; the count-down path bypasses that check entirely.

There is also a smaller case. The count-down button clicks pass through throttleFirst and observeOn, so a click can still be delivered after showSendButton has hidden the button. Today that click calls confirmGift, which sends selectedGift and sets countDown back to 30 even though nothing is counting any more.

For the redraw problem, I want the adapter that drew the previous gift's page. Scanning views or walking the banner's children is fragile, because the library owns those pages. The panel already knows the pages by position: createPageView's UpdateUI receives the position and looks up pages.get(position). I can pass that position on to bindPage and record each new adapter in a SparseArray keyed by page position, overwriting whatever adapter that position had before. When a selection change clears a different previous gift, I find that gift's page by comparing ids against each page's gifts, the same id comparison onGiftSelected already uses. I then refresh the adapter stored for that page, unless it is the adapter that was just tapped. SparseArray needs an import from android.util, next to the DisplayMetrics import.

This helper belongs inside GiftAdapter rather than on the panel. refresh() comes from BaseRecyclerAdapter, which lives in another package, and I am not certain it is public. Calling it on a GiftAdapter reference from inside GiftAdapter's own body is valid even if it turns out to be protected. So the lookup becomes a method on the adapter that reads the outer pages and the adapter map.

A stored adapter may belong to a page the banner has already torn down. Refreshing it then notifies a data set that no view observes any more, which does no harm. When that page is built again, bindPage makes a new adapter that reads the already cleared flag. A page that was never bound has no entry, and the lookup simply skips it.

One detail of the shared skipNextBind flag matters here. onGiftSelected sets it right before refresh, and whichever convert call runs next consumes it, whatever page that call belongs to. Refreshing a second page does not change what ends up on screen, because convert updates the state icon before it checks the flag. At worst one extra cell does a full bind. I am leaving that flag as it is; it is an efficiency shortcut, not part of the selection state.

For the count-down, the cleaner model is to remember which gift the count-down belongs to. I could instead add a selected check inside confirmGift. That would still let the count-down silently move over to B after a switch, and would still leave a running count-down tied to a deselected gift. So startCountDown records selectedGift in a new countDownGift field, and showSendButton clears it. Because showSendButton is the one place the count-down ends, clearing it there covers all three endings: the Handler reaching zero, a selected type 1 gift being bound, and the new stop on selection change.

In onGiftSelected, after toggling, a running count-down ends when the tapped gift is now deselected or its id differs from countDownGift's. Tapping A while A's count-down runs therefore deselects A and brings back the send button, gray and refused by sendGift. Tapping B stops A's count-down and leaves B selected and ready, so the user has to press send to start B's combo. Re-selecting A after deselecting it does nothing here, because its count-down has already ended.

The count-down taps then go through a small method that returns unless countDownGift is set and still selected, and otherwise calls confirmGift. confirmGift keeps its behaviour for sendGift, and keeps sending selectedGift. Whenever countDownGift is non-null and selected it is the same object as selectedGift, because any selection change that would make them differ stops the count-down first. The late throttled click now does nothing instead of sending and resetting the count. The comment in onClick about the count-down case and the doc of onCountDownClicked both need rewording, and the bindPage doc should mention the recorded adapter.

Two worked examples. With A on page 0 and B on page 1, both of a type other than 1: pick A, press send, swipe, pick B, tap the count-down. Today page 0 keeps A's pressed icon, the count-down keeps ticking, and the tap calls onGiftConfirmed(B) and resets countDown to 30. With the new lines, picking B refreshes page 0's stored adapter, so A shows the default icon. showSendButton runs because B's id differs from A's, so the count-down button is gone and no tap reaches the listener. In the second example, pick A, press send, tap A again, then tap the count-down button. Today the send button turns gray yet the tap sends A. Now the count-down ends on the deselecting tap; a straggling click is dropped because countDownGift is null, and pressing send is refused by sendGift.

A test should pin several things. After selecting on one page and then another, the first page's adapter gets refreshed and shows the default icon. A selection change or deselection during a count-down hides the count-down button, shows the send button, and sends nothing more. Count-down taps while the same gift stays selected still call onGiftConfirmed once each and restart the count from 30. A count-down click arriving after the send button has come back calls nothing. The public methods LiveFragment uses, the listener contract and the type 1 path are all unchanged.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
    * selected flag as well.
    */
   private Gift selectedGift;
+
+  /**
+   * Adapter last bound for each page position, so a selection change can redraw the page holding
+   * the previous gift and not only the page that was tapped. A rebind of a page replaces its entry.
+   */
+  private final SparseArray<GiftAdapter> pageAdapters = new SparseArray<>();
+
+  /**
+   * Gift the running count-down resends; set when the count-down starts and cleared whenever the
+   * send button comes back, so it is null while no count-down runs.
+   */
+  private Gift countDownGift;
 
   private Button countDownButton;
 
@@ -207,11 +220,12 @@
   }
 
   /**
-   * Each tap during the count-down sends the gift again through confirmGift, which also resets the
-   * count to 30, so the count-down restarts instead of ending.
+   * Each tap during the count-down sends the count-down gift again through repeatGift, which also
+   * resets the count to 30, so the count-down restarts instead of ending. Taps that arrive after the
+   * count-down has ended send nothing.
    */
   void onCountDownClicked(Void aVoid) {
-    confirmGift();
+    repeatGift();
   }
 
   public void setMoney(String balance) {
@@ -289,7 +303,7 @@
       }
 
       @Override public void UpdateUI(Context context, int position, Object o) {
-        bindPage(context, gridView, pages.get(position));
+        bindPage(context, gridView, position, pages.get(position));
       }
     };
   }
@@ -300,11 +314,13 @@
 
   /**
    * Each bind makes a fresh GiftAdapter, so selection lives on the Gift objects and in
-   * selectedGift, not in the adapter.
-   */
-  private void bindPage(final Context context, GridView gridView, GiftPage page) {
+   * selectedGift, not in the adapter. The new adapter is recorded for its page position so that a
+   * selection made on another page can redraw this one.
+   */
+  private void bindPage(final Context context, GridView gridView, int position, GiftPage page) {
     final int padding = ActivityUtil.dpToPx(context, 5F);
     GiftAdapter adapter = new GiftAdapter(context, padding);
+    pageAdapters.put(position, adapter);
 
     gridView.setAdapter(adapter);
     adapter.setData(page.gifts);
@@ -363,8 +379,10 @@
     void onGiftSelected(Gift gift, View itemView) {
       // The old selection is cleared only when it is a different gift, compared by id; tapping the
       // same gift again just toggles it off. getId must not be null.
-      if (selectedGift != null && !selectedGift.getId().equals(gift.getId())) {
-        selectedGift.selected = false;
+      Gift previous = selectedGift;
+      boolean changed = previous != null && !previous.getId().equals(gift.getId());
+      if (changed) {
+        previous.selected = false;
       }
 
       gift.selected = !gift.selected;
@@ -374,14 +392,45 @@
       sendButton.setBackgroundResource(
           selectedGift.selected ? R.color.colorBase : R.color.gray);
 
+      // A running count-down belongs to the gift it started with; toggling that gift off or picking
+      // another one ends it, so the count-down button never sends a gift that is not selected.
+      if (countDownGift != null
+          && (!gift.selected || !countDownGift.getId().equals(gift.getId()))) {
+        showSendButton();
+      }
+
       skipNextBind = true;
       refresh();
+
+      // The previous gift may sit on another page that is still attached to the banner; redraw
+      // that page too so its pressed icon goes away.
+      if (changed) {
+        refreshPageOf(previous);
+      }
+    }
+
+    /**
+     * Refreshes the adapter recorded for the page that holds the given gift, found by id. Nothing
+     * happens when that page is this adapter's own page or has not been bound yet.
+     */
+    private void refreshPageOf(Gift gift) {
+      for (int i = 0; i < pages.size(); i++) {
+        for (Gift candidate : pages.get(i).gifts) {
+          if (candidate.getId().equals(gift.getId())) {
+            GiftAdapter adapter = pageAdapters.get(i);
+            if (adapter != null && adapter != this) {
+              adapter.refresh();
+            }
+            return;
+          }
+        }
+      }
     }
   }
 
   @Override public void onClick(View v) {
     // Handles taps on the outside area and the balance row registered in initView; the count-down
-    // case calls confirmGift as onCountDownClicked does.
+    // case goes through repeatGift as onCountDownClicked does.
     switch (v.getId()) {
       case R.id.touch_outside:
         collapseSheet();
@@ -390,7 +439,7 @@
         LiveNavigator.openActivity(context, MyAccountActivity.class);
         break;
       case R.id.countDownView:
-        confirmGift();
+        repeatGift();
         break;
     }
   }
@@ -404,6 +453,17 @@
     if (listener != null && selectedGift != null) {
       listener.onGiftConfirmed(selectedGift);
     }
+  }
+
+  /**
+   * Resends the gift the count-down started with, but only while a count-down runs and that gift
+   * is still selected; while both hold it is also selectedGift, so confirmGift sends it.
+   */
+  private void repeatGift() {
+    if (countDownGift == null || !countDownGift.selected) {
+      return;
+    }
+    confirmGift();
   }
 
   private void sendGift() {
@@ -431,6 +491,8 @@
     sendButton.setEnabled(false);
     countDownButton.setVisibility(View.VISIBLE);
     countDown = 30;
+    // Taps on the count-down button resend this gift until the send button comes back.
+    countDownGift = selectedGift;
     // First tick after 100 ms and the rest every 80 ms, so without taps the send button returns
     // about 100 + 30 * 80 = 2500 ms after the start.
     countDownHandler.sendEmptyMessageDelayed(0, 100);
@@ -454,6 +516,7 @@
     // when a selected type 1 gift is bound.
     countDownHandler.removeMessages(0);
     countDown = 30;
+    countDownGift = null;
     countDownButton.setVisibility(View.GONE);
     sendButton.setVisibility(View.VISIBLE);
     sendButton.setEnabled(true);
